The plugin update thread gives up after one failed attempt to start a download. If the temp file cannot be created or the download cannot be started, it logs the error and the update waits for the next check.

The URL is also read only once, when the thread starts. A newer address passed in later through `setUrl` is ignored by a thread that is already running.

The thread should retry a failed start a few times, with growing pauses between tries. While it is waiting, a newly supplied URL should be used at once. It should stop retrying if another update thread has taken over.

The thread's `run` first calls `shouldDownload`. That method builds a `DownloadObserver` from `this.url`: a `URL` object when the string parses, and the raw string when it throws `MalformedURLException`. It then compares the pending or current container version with `info.getVersion()`. If that check passes, `run` calls `createTempFile` once inside a try that catches only `IOException`. On failure it logs the message and falls through to the final debug log and `instance = null`. One failure therefore ends the attempt for good, and the next try depends on whatever triggers the loader again.

The second gap is in how the URL is read. `url` is volatile, and `setUrl` both stores the new value and calls `this.interrupt()`. The loader gets the singleton through `getInstance` and then calls `setUrl(configInfo.getUrl())`, so the setter is expected to be called on an existing instance. That may be a thread that is already running. The field is read only while `shouldDownload` builds the downloader, though. After that, a new address and the interrupt have no effect, because nothing in `run` waits or looks at the interrupt flag. The interrupt already looks like a "wake up, the address changed" signal that nothing listens for.

The fix gives the interrupt a listener and adds a bounded retry. I split the downloader construction out of `shouldDownload` into its own private method, `createDownloader`. Both the first attempt and every retry go through it, so a retry always uses the latest value of `url`. The method reads the volatile field once into a local. Without that, the `URL` constructor and the `MalformedURLException` fallback could each see a different string if `setUrl` runs between them. The error handling stays exactly as it is: the same log call and the same `LoadException` with the same message. `shouldDownload` keeps its signature and simply calls the new method first, so the version checks after it are untouched.

Retries happen only in `run`. It becomes a counted loop around the same try/catch. On success it logs the same debug message, sets `instance = null` and leaves the loop, as today. On `IOException` it logs the same error line. It then stops if the attempt count has reached the maximum. Otherwise it calls a new waiting method; if that returns false it stops, and if it returns true the loop tries again. After the loop, the existing trailing debug log and `instance = null` run unchanged. The outer `catch (Throwable)` and the `finally` still apply. Callers see no new exceptions and no change to the messages sent through the handler.

The waiting method, `waitBeforeRetry`, sleeps `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds. If the sleep is interrupted, it catches `InterruptedException` and ends the wait early. It then checks whether `instance` is still this thread. If it is, it rebuilds the downloader through `createDownloader` and returns true. I rebuild after every wait, not only after an interrupt. That costs little, and it also covers a `setUrl` that landed while an attempt was running rather than during the sleep.

Take a start that keeps failing. Today that means one attempt, one error log, and the thread ends. With the new lines and three attempts, the first failure leads to a 2000 ms wait (2000 shifted by 0). The second failure leads to a 4000 ms wait (2000 shifted by 1). The third failure hits `attempt >= MAX_START_ATTEMPTS` and ends the loop. The largest shift is 1, so the delay cannot overflow or grow large.

Now take a first attempt that fails, followed by a `setUrl` call with a new address one second into the 2000 ms wait. Today the new address would never be used by this thread. With the change, the interrupt cuts the sleep short and the downloader is rebuilt from the new `url`. The second attempt then starts about one second after the first failure instead of two.

A stale interrupt is a subtle case. If `setUrl` runs during a failing attempt, the interrupt flag is already set when the thread reaches `Thread.sleep`. The sleep then throws at once and clears the flag. I want this: the address changed, so an immediate retry with it is correct. An interrupt on the not-yet-started thread, from the constructor's own `setUrl` call, has no lasting effect on a thread that is not alive. So the first wait is not cut short for no reason.

The `instance != this` check is there because the listener also sets `PluginDownloader.instance = null`. Once the static field no longer points at this thread, `getInstance` may create and start a second downloader. Two threads retrying the same update would compete over temp files and results. So a thread that has been replaced stops retrying quietly and leaves the work to the newer instance.

If `createDownloader` fails during a retry, it throws `LoadException` as before. That lands in the outer `catch (Throwable)`, and the `finally` clears `instance`. This matches what happens today when the first construction fails. I considered catching it inside the loop and moving on to the next attempt. But a construction failure comes from the URL or the `DownloadObserver` constructor, not from a transient I/O problem, so retrying it blindly helps little.

I also considered a wider retry that would catch failures reported later through the listener. That would mean reading the result strings passed to `sendResult`, whose values I should not depend on. It would also mean reaching into the asynchronous `DownloadObserver` life cycle, which this class does not own. Retrying only the start of the download is narrower, but it is fully inside this thread's control.

Other parts need matching updates. The class comment gains a line describing the retry and the `setUrl` wake-up. Two constants join the fields. `setUrl` gets a comment explaining what its `interrupt()` is for, since the call now has a real effect. The code of `setUrl` stays the same, so the loader's calls keep compiling and behaving as before. `getInstance`, `sendResult` and the listener field are untouched. `updateVersion` is still set in the same place.

A test should run the thread with a downloader whose start always throws `IOException`. It should check three attempts, then exactly one trailing debug log and `instance` cleared. It should call `setUrl` with a different address during the first wait and check that the next `DownloadObserver` gets the new address without waiting the full 2000 ms. A third case should set `instance` to another object during the wait and check that no further attempt is made.

A last test should make the first attempt succeed. It should confirm there is no wait, a single `createTempFile` call, and the same log output as the present code. That is the common path, and its behaviour must stay the same.

@@ -17,6 +17,7 @@
 
 /**
  * 下载插件更新的线程
+ * 启动下载失败时按递增间隔重试,等待期间调用setUrl可使其立即按新地址重试
  */
 public class PluginDownloader extends Thread
 {
@@ -32,6 +33,11 @@
 	
 	private IXAdLogger logger = null;
 	
+	//启动下载的最大尝试次数
+	private static final int MAX_START_ATTEMPTS = 3;
+	//首次重试前的等待时间(毫秒),之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
 	//下载监听
 	DownloadObserver.DownloadListener listener = new PluginDownloadListener(this);
 	
@@ -72,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * 重试前等待,第n次失败后等待 RETRY_BASE_DELAY_MS * 2^(n-1) 毫秒。
+	 * 等待期间被中断(通常是setUrl设置了新地址)则立即结束等待。
+	 * 等待结束后按当前url重新创建下载器。
+	 * @return false 表示已有其他下载线程接管,不应再重试
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) throws RemoteContainerLoader.LoadException{
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			//被setUrl唤醒,直接按新地址重试
+		}
+		if (instance != this) {
+			//已有其他下载线程接管,不再重试
+			return false;
+		}
+		createDownloader();
+		return true;
+	}
+	
 	final void sendResult(String result,VersionInfo info,String error){
 		
 		if(result.equals(u796.֏("")) || result.equals(u796.֏(""))){
@@ -84,20 +111,28 @@
 		}
 	}
 	
+	/**
+	 * 按当前的url创建下载器,重试时会再次调用以使用setUrl设置的最新地址
+	 */
 	@SuppressWarnings("resource")
-	private boolean shouldDownload() throws RemoteContainerLoader.LoadException{
+	private void createDownloader() throws RemoteContainerLoader.LoadException{
+		String currentUrl = this.url;
 		try {
 			try {
-				URL url = new URL(this.url);
+				URL url = new URL(currentUrl);
 				downloader = new DownloadObserver(this.context, url,info, this.listener);
 			} catch (MalformedURLException ex) {
-				downloader = new DownloadObserver(this.context, this.url,info, this.listener);
+				downloader = new DownloadObserver(this.context, currentUrl,info, this.listener);
 			}
 		}catch (Exception ex) {
 			String errMsg = u796.֏("") + ex.toString();
 			this.logger.e(u796.֏(""),errMsg);
 			throw new RemoteContainerLoader.LoadException(errMsg);
 		}
+	}
+	
+	private boolean shouldDownload() throws RemoteContainerLoader.LoadException{
+		createDownloader();
 		
 		///下面是选择最新的版本
 		
@@ -137,6 +172,7 @@
 	
 	public void setUrl(String url){
 		this.url = url;
+		//唤醒正在等待重试的下载线程,使其立即按新地址重试
         this.interrupt();
 	}
 	
@@ -147,15 +183,22 @@
 				return;
 			}
 			
-			try {
-				String message = u796.֏("");
-				//创建临时文件
-				this.createTempFile();
-				logger.d(u796.֏(""), message);
-				instance = null;
-			} catch (IOException e) {
-				logger.e(u796.֏(""),u796.֏("") + e.getMessage());
-			} 
+			String message = u796.֏("");
+			for (int attempt = 1; ; attempt++) {
+				try {
+					//创建临时文件并启动下载
+					this.createTempFile();
+					logger.d(u796.֏(""), message);
+					instance = null;
+					break;
+				} catch (IOException e) {
+					logger.e(u796.֏(""),u796.֏("") + e.getMessage());
+				}
+				//达到最大尝试次数,或已有其他下载线程接管时放弃
+				if (attempt >= MAX_START_ATTEMPTS || !this.waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			logger.d(u796.֏(""),u796.֏(""));
 			instance = null;
 		} catch (Throwable e) {
